The Google sign-in tests only cover a first sign-in on a fresh screen, and the sign-in helper quietly assumes the agreement box starts unticked. It taps the box every time, so any test that signs in a second time on the same screen unticks it and is stopped by the agreement check. A missing sign-in request also surfaces as a bare NullPointerException in some tests. Pin down the remaining edge cases: an agreement ticked and unticked again, a Google failure other than a cancel, a retry after cancelling, and one new account signing in twice.

The helpers in this test file run in a fixed order. tapSignIn picks a gender, taps the agreement box, taps Sign in and returns the pending Google request. googleAnswers turns an account and a Status into the result Google's own screen would send back. waitForProfileActivity takes the launch that follows. Each test builds a fresh screen in openSignIn, so tapSignIn always starts with the agreement box unticked. Because of that, it can simply call performClick on R.id.checkboxAgreement.

That assumption breaks as soon as a test reuses the screen. performClick on a checkbox toggles it. If the box is already ticked from an earlier attempt, tapSignIn clears it again. The Sign in click then stops at the agreement check, which signInNeedsGenderThenAgreement shows runs second after gender. The request that tapSignIn returns is then null. So the helper cannot express "try again" or "sign in a second time" at all, and those are exactly the edge cases the current tests do not reach.

For example, say a test cancels Google's screen once and then calls googleSignsInAdam. With the present lines, the second tapSignIn clicks the radio button (a radio stays checked), clicks the agreement box from ticked to unticked, and taps Sign in. The validateAggreement toast appears, no request is started, and signInWith fails its assertNotNull. With the helper reading the box first, the second call leaves the box ticked. The request is started, Google answers with Adam's account, and the test reaches ProfileActivity with member 1 stored.

I fix the helper rather than teach each new test to untick the box first. Checking isChecked and clicking only when it is false keeps the helper's meaning, which is "agree", instead of "toggle agreement". It also behaves exactly as before for every existing test, because on a fresh screen the box is unticked and the click still happens. To read isChecked I need a typed view. I take it as a CompoundButton, not a concrete CheckBox class, because every checkbox variant the layout might use extends it. That needs one new import, android.widget.CompoundButton.

The second weakness is the null request. signInWith asserts that the request is non-null before calling googleAnswers, with a comment saying this gives a clearer failure than a NullPointerException inside googleAnswers. But failedGoogleSignInHidesTheProgressAndSignsNobodyIn and aSignUpAnsweredWithAnHttpErrorHidesTheProgressAndSaysSo pass tapSignIn's result straight into googleAnswers. If a check ever stopped their click, they would fail on request.intent with no hint. I move the assertion, with the same message "the Google sign-in screen is started", into googleAnswers itself, so every path gets it once. signInWith then just passes the request on. No check is loosened: signInWith still asserts through googleAnswers, and the other two tests gain the assertion.

With the helpers sound, I add the cases. The first is an agreement that is ticked and then unticked before Sign in. The existing test only covers a box that was never touched. A box that is toggled twice ends up unticked too, and the screen must treat it the same way. The new test clicks the male radio, clicks the agreement box twice and taps Sign in. It expects the validateAggreement toast, nothing in getNextStartedActivity, nothing in getNextStartedActivityForResult, and no stored session. I check both queues because tapSignIn's comment says the request appears in both, so an empty for-result queue is the sharper statement that Google was never asked.

The second case is a Google failure that is not a cancellation. The existing failure test uses CommonStatusCodes.CANCELED with no account. A network error also comes back with no account and a RESULT_CANCELED code, because googleAnswers picks the code from whether the account is null. The screen should end in the same state: progress bar GONE, nobody logged in, no activity started, and Sign in still enabled. I use CommonStatusCodes.NETWORK_ERROR, which lives in the class the file already imports. I ask for the female radio so the case does not merely repeat the earlier one. I deliberately assert nothing about a toast, since the existing cancel test does not pin a message either.

The third case is the retry itself. The file says a cancelled sign-in leaves Sign in enabled "so the user can try again", but nothing ever tries again. The new test cancels once, idles the main looper as the existing failure test does, and then calls googleSignsInAdam. It expects the ProfileActivity launch, member 1 stored and the "Welcome Adam Carter" toast. These are the same values googleAccountSignsInTheKnownMemberAndOpensProfile already pins for a first attempt, so the retry must land in exactly the same place. This test depends on the helper change, since the gender and agreement from the first try are still set.

The fourth case is one new Google account signing in twice. newGoogleAccountCreatesAMemberOfTheChosenGender shows that a first sign-in creates a member on the server. A second sign-in of the same Google id must find that member rather than make another. The test signs in with a fresh id and remembers the stored user id. It signs out and waits on the Sign in button becoming enabled, the same wait signOutEnablesSignInAgain uses. Then it signs in again with the same account and the same gender, and expects the same stored id, with server.member(first) still carrying that googleId.

I use a Google id of its own, "g-new-2", so this test does not depend on whatever "g-new-1" does in the other test. The shared server field records created members, and a clean id keeps the expectation local.

The second signInWith in that test is also the clearest proof of the helper change. After the first sign-in and sign-out, the agreement box is still ticked on the same activity. With the old helper, the second tapSignIn would untick it, and assertNotNull in googleAnswers would fail with "the Google sign-in screen is started". With the new helper, the box is left alone and the request is started.

Some things stay as they are. The order of the clicks in tapSignIn stays gender, agreement, then Sign in. Draining getNextStartedActivity before returning the for-result request stays too, so the null checks in the new tests still see empty queues. The comments in tapSignIn, googleAnswers and signInWith are adjusted so that none of them still says the box is simply tapped or that the null check lives in signInWith.

No existing assertion is removed or weakened. The only behavioural difference for existing tests is where the non-null check fires. It now also guards the two tests that call googleAnswers directly.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -74,7 +75,12 @@
         // The order matters: the Sign in click checks gender first and agreement second, as
         // signInNeedsGenderThenAgreement shows.
         activity.findViewById(genderButton).performClick();
-        activity.findViewById(R.id.checkboxAgreement).performClick();
+        // The agreement is ticked only when it is not ticked yet: a second tap would clear it
+        // again, as happens when a retry or a second sign-in reuses the same screen.
+        CompoundButton agreement = activity.findViewById(R.id.checkboxAgreement);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
         activity.findViewById(R.id.sign_in_button).performClick();
         // Draining this queue keeps later getNextStartedActivity calls, such as the null checks,
         // from seeing the sign-in request.
@@ -85,6 +91,9 @@
 
     /** Google's answer as its sign-in screen hands it back (the extras GoogleSignIn reads). */
     private void googleAnswers(ShadowActivity.IntentForResult request, GoogleSignInAccount account, Status status) {
+        // A null request means a failed check stopped the click; failing here points at those
+        // checks instead of a NullPointerException below.
+        assertNotNull("the Google sign-in screen is started", request);
         // With a null account the extra is null, so the result carries only the Status.
         Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status);
         // The result code follows the account: an account gives RESULT_OK and null gives
@@ -114,9 +123,6 @@
     /** Signs in with a Google account and returns the started ProfileActivity. */
     private Intent signInWith(int genderButton, GoogleSignInAccount account) {
         ShadowActivity.IntentForResult request = tapSignIn(genderButton);
-        // Failing here points at the checks that stopped the click, instead of a
-        // NullPointerException inside googleAnswers.
-        assertNotNull("the Google sign-in screen is started", request);
         googleAnswers(request, account, Status.RESULT_SUCCESS);
         return waitForProfileActivity();
     }
@@ -170,6 +176,21 @@
     }
 
     @Test
+    public void signInNeedsTheAgreementStillTickedAtTheTap() {
+        // Ticking and then unticking the box leaves no agreement, so the click stops at the second
+        // check just as if the box had never been touched.
+        activity.findViewById(R.id.radio_male).performClick();
+        activity.findViewById(R.id.checkboxAgreement).performClick();
+        activity.findViewById(R.id.checkboxAgreement).performClick();
+        activity.findViewById(R.id.sign_in_button).performClick();
+
+        assertEquals(context().getString(R.string.validateAggreement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(SharedPrefManager.getmInstance(context()).isLoggedIn());
+    }
+
+    @Test
     public void failedGoogleSignInHidesTheProgressAndSignsNobodyIn() {
         // A cancelled Status with no account, as when the user backs out of Google's screen.
         googleAnswers(tapSignIn(R.id.radio_male), null, new Status(CommonStatusCodes.CANCELED));
@@ -181,6 +202,32 @@
         assertNull(shadow.getNextStartedActivity());
         // Sign in stays enabled, so the user can try again.
         assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+    }
+
+    @Test
+    public void googleErrorOtherThanCancelAlsoSignsNobodyIn() {
+        // A network failure on Google's side carries no account either, so it must end the same
+        // way as a cancellation rather than leave the progress bar showing.
+        googleAnswers(tapSignIn(R.id.radio_female), null, new Status(CommonStatusCodes.NETWORK_ERROR));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertFalse(SharedPrefManager.getmInstance(context()).isLoggedIn());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterGoogleIsCancelled() {
+        googleAnswers(tapSignIn(R.id.radio_male), null, new Status(CommonStatusCodes.CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The gender and the agreement are still chosen from the first try, so the second tap
+        // goes straight to Google and the known member signs in.
+        Intent profile = googleSignsInAdam();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(1, SharedPrefManager.getmInstance(context()).getUser().getId());
+        assertEquals("Welcome Adam Carter", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,6 +256,20 @@
         waitFor("signed out", () -> activity.findViewById(R.id.sign_in_button).isEnabled());
         assertFalse(activity.findViewById(R.id.sign_out_button).isEnabled());
         assertFalse(activity.findViewById(R.id.revoke_access_button).isEnabled());
+    }
+
+    @Test
+    public void aNewGoogleAccountSignedInTwiceKeepsOneMember() {
+        signInWith(R.id.radio_female, account("g-new-2", "nina.twice@example.com", "Nina Twice"));
+        int first = SharedPrefManager.getmInstance(context()).getUser().getId();
+
+        activity.findViewById(R.id.sign_out_button).performClick();
+        waitFor("signed out", () -> activity.findViewById(R.id.sign_in_button).isEnabled());
+
+        // The second sign-in must find the member made by the first instead of creating another.
+        signInWith(R.id.radio_female, account("g-new-2", "nina.twice@example.com", "Nina Twice"));
+        assertEquals(first, SharedPrefManager.getmInstance(context()).getUser().getId());
+        assertEquals("g-new-2", server.member(first).get("googleId").getAsString());
     }
 
     @Test
